Scrolling a fragment back to the top often misses the real content. Only the first list below the root view is moved, so a root list stays put, a horizontal carousel is reset instead of the page around it, and scroll views never move. A request made while the fragment has no view is lost, because the old offset is restored later. Every outermost vertical scroll area should return to its start, leaving carousels alone. Pages without such an area should behave as today. A request without a view should take effect on the next view, even after state restoration.

scrollToTop does two things today: it sets scrollOffsetY to 0, then walks the descendants of the fragment's view and calls scrollToPosition(0) on the first RecyclerView it meets. That is right for the simplest screen, a layout with a single vertical list somewhere inside it. For several other common layouts it moves the wrong thing or nothing at all.

The first gap is the root. descendants yields the children of a ViewGroup and everything below them, but not the group itself. A fragment whose whole view is a RecyclerView therefore never scrolls, because the search starts inside the list and looks at its rows. If one of those rows holds a carousel, that carousel is rewound while the list itself stays where it is.

The second gap is direction and type. The search asks only whether a view is a RecyclerView, not which way it scrolls, and it knows nothing of NestedScrollView or ScrollView. Take a NestedScrollView scrolled down 900 pixels that contains a carousel showing item 5. Under the present lines the carousel returns to item 0 and the page stays at 900. With the new lines the page goes to 0 and the carousel keeps item 5.

The third gap is timing. When view is null, the safe cast yields null and only scrollOffsetY changes. onViewCreated then reads savedState, or the system Bundle if savedState is null, and overwrites that value. Suppose savedState holds 240 and scrollToTop runs while the fragment sits on the back stack: scrollOffsetY becomes 0, and the next onViewCreated sets it to 240 again. With the change it stays 0.

For the search I want the outermost vertical containers. A RecyclerView counts when its layoutManager reports canScrollVertically, and both scroll view classes always count. Once a container matches, the walk does not go below it, since a vertical list expanded inside a scroll view moves with its parent. The walk also stops at any other RecyclerView, so the pages of a horizontal pager built on one are not touched from outside.

I considered picking only the first vertical container, which is closer to the present behaviour. The trouble is a layout that stacks an empty-state scroll view before its list: the first match would be the scroll view, and a list that resets today would stop resetting. Filtering by visibility would bring its own rules about hidden views. Resetting every outermost container avoids both problems, at the price that two lists side by side now both return to the top, which fits the idea of a page going back to its start.

Some fragments have no vertical container at all, for example one that shows only a horizontal pager or a single carousel. Today the first RecyclerView goes to position 0 there, and callers may rely on it. I keep exactly that lookup as the fallback when the list of containers is empty, including the fact that it searches below the root only.

A request without a view needs to be remembered, because zeroing the number is not enough. Views with ids normally get their own scroll state back from the system, so a list could come back at its old place even with scrollOffsetY at 0. I add a private flag, pendingScrollToTop, which scrollToTop sets when view is null. onViewCreated then ignores both Bundles, and the actual scrolling waits for onViewStateRestored, which the framework calls after the view hierarchy has received its saved state.

Clearing savedState inside scrollToTop would be a smaller fix, but it leaves holes. onViewCreated would fall through to savedInstanceState when one is given, and that may hold the same old offset. It also would not move the restored list. Checking the flag ahead of both sources covers the two Bundles with one condition, and it keeps the current rule that the offset is left alone when neither exists.

The two kinds of container need different handling after restoration. For a list, scrollToPosition(0) before the first layout is enough, because the standard layout managers let a pending position win over a restored anchor. The scroll views apply their saved position during their first layout, so an immediate scrollTo would be undone. Wrapping the call in doOnLayout runs it after that layout, and when the view is already laid out with no layout pending it runs at once, so one path serves both situations. I keep scrollX as it is, since only the vertical position is in question.

The flag also has to survive the loss of the fragment instance. If the process dies while a request is waiting, the Bundle carries offset 0 while the system may still hold the old list position. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate. The existing offset key and its meaning do not change, and a Bundle saved without the new key reads as false. Reading it in onCreate rather than onViewCreated means one instance takes it from the Bundle only once.

scrollToTop stays open with the same signature, so overriding fragments still compile; MyPageFragment overrides it, for one. An override that does not call super never sets the flag, and its behaviour on later views is untouched. For the delayed case I call the private helper rather than scrollToTop itself, because an override could touch adapters or bindings that are not ready that early. onViewStateRestored is a new override in this base class, so subclasses that define it need to call super, as the framework already requires.

Tests should cover a root list, a carousel above a vertical list, a scroll view containing a carousel, and a fragment with only a horizontal list. For the timing side, one test should store offset 240, destroy the view, call scrollToTop, recreate the view, and expect scrollOffsetY at 0 with the content at its start. A second should do the same through saved instance state. A third should recreate the view once more without a request and expect the ordinary offset, which proves that the flag is consumed once.

Two points remain to be checked on a device. A scroll view that is still flinging when scrollTo runs may keep moving, whereas RecyclerView stops its own scroll in scrollToPosition. A list whose items arrive well after the first layout may also handle its restored state late, depending on its adapter's restoration policy. Neither affects the offset handling, and neither is a reason to hold back the rest.

@@ -3,7 +3,9 @@
  * the fragment lifecycle. Subscriptions made through the subscribe helpers go into one of two
  * composites: one is cleared when the view is destroyed, the other is disposed when the fragment
  * is destroyed. The vertical scroll offset is written to a Bundle on view teardown and on state
- * saving, then read back in onViewCreated. onResume emits a StateEvent once after each onCreate
+ * saving, then read back in onViewCreated unless a scroll to the top is waiting. scrollToTop resets
+ * the vertical scroll areas of the view; without a view the request waits and is applied once the
+ * next view has its state restored. onResume emits a StateEvent once after each onCreate
  * and records navigation for performance logging. For fragments that implement ViewModelOwner,
  * onResume resumes the view model and onPause pauses it.
  */
@@ -14,7 +16,11 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.children
 import androidx.core.view.descendants
+import androidx.core.view.doOnLayout
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import app.analytics.LogParam
@@ -81,6 +87,13 @@
     var scrollOffsetY = 0
 
     /**
+     * Set when scrollToTop is called without a view and consumed by the next onViewStateRestored;
+     * while it is set, onViewCreated ignores the saved offsets. It is also kept in the
+     * saved-instance Bundle, so the request survives recreation of the fragment.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * true이면 onResume에서 PerformanceLogHelper에 네비게이션을 기록하지 않음
      */
     protected open val isPerformanceLogSkipped: Boolean = false
@@ -131,12 +144,54 @@
     }
 
     /**
-     * Scrolls the page back to its start: the first list in the fragment's view, if any, and the
-     * kept scroll offset. Fragments with their own list or app bar override this.
+     * Scrolls the page back to its start: the outermost vertical scroll areas in the fragment's
+     * view and the kept scroll offset. Without a view the request waits for the next one.
+     * Fragments with their own list or app bar override this.
      */
     open fun scrollToTop() {
         scrollOffsetY = 0
-        (view as? ViewGroup)?.descendants?.filterIsInstance<RecyclerView>()?.firstOrNull()?.scrollToPosition(0)
+        val content = view
+        if (content == null) {
+            pendingScrollToTop = true
+        } else {
+            scrollContentToTop(content)
+        }
+    }
+
+    private fun scrollContentToTop(content: View) {
+        val containers = content.verticalScrollContainers()
+        if (containers.isEmpty()) {
+            // Pages that scroll only sideways, such as a lone pager, go back to their first item.
+            (content as? ViewGroup)?.descendants?.filterIsInstance<RecyclerView>()?.firstOrNull()?.scrollToPosition(0)
+            return
+        }
+
+        containers.forEach { container ->
+            if (container is RecyclerView) {
+                container.scrollToPosition(0)
+            } else {
+                // Scroll views apply their restored position during the first layout, so an
+                // earlier scrollTo would be overwritten.
+                container.doOnLayout { it.scrollTo(it.scrollX, 0) }
+            }
+        }
+    }
+
+    /**
+     * Collects the outermost vertical scroll areas, including the receiver itself. Nothing inside
+     * a matching area or inside any other list is searched, so rows and pager pages are left alone.
+     */
+    private fun View.verticalScrollContainers(): List<View> = when {
+        isVerticalScrollContainer() -> listOf(this)
+        this is ViewGroup && this !is RecyclerView ->
+            children.toList().flatMap { it.verticalScrollContainers() }
+        else -> emptyList()
+    }
+
+    private fun View.isVerticalScrollContainer(): Boolean = when (this) {
+        is RecyclerView -> layoutManager?.canScrollVertically() == true
+        is NestedScrollView, is ScrollView -> true
+        else -> false
     }
 
     // ==== ReactiveX
@@ -174,6 +229,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pendingResumeLog = true
+        // Only ever turns the flag on, so a request made before onCreate is kept as well.
+        if (savedInstanceState?.getBoolean(PENDING_SCROLL_TO_TOP_KEY, false) == true) {
+            pendingScrollToTop = true
+        }
     }
 
     override fun onDestroy() {
@@ -223,18 +282,28 @@
         // Covers recreation after the instance is lost, when savedState is gone and only this
         // Bundle comes back.
         outState.putInt(SCROLL_OFFSET_KEY, scrollOffsetY)
+        outState.putBoolean(PENDING_SCROLL_TO_TOP_KEY, pendingScrollToTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EmptyViewCallbacks.onFragment(this)
-        if (savedState != null) {
-            // Example: a fragment returning from the back stack with offset 240 restores 240 from
-            // savedState even if a saved-instance Bundle is also given; with neither Bundle, the
-            // offset keeps its current value.
-            scrollOffsetY = savedState?.getInt(SCROLL_OFFSET_KEY, 0) ?: 0
-        } else if (savedInstanceState != null) {
-            scrollOffsetY = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0)
+        // Example: a fragment returning from the back stack with offset 240 restores 240 from
+        // savedState even if a saved-instance Bundle is also given; with neither Bundle, the
+        // offset keeps its current value. A waiting scroll to the top makes both Bundles stale,
+        // so neither is read then.
+        if (!pendingScrollToTop) {
+            (savedState ?: savedInstanceState)?.let { scrollOffsetY = it.getInt(SCROLL_OFFSET_KEY, 0) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views got their own scroll state back; any earlier and that state could
+        // undo the scroll.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            view?.let { scrollContentToTop(it) }
         }
     }
 
@@ -244,6 +313,7 @@
 
     companion object {
         private const val SCROLL_OFFSET_KEY = "KEY_SCROLL_OFFSET_Y"
+        private const val PENDING_SCROLL_TO_TOP_KEY = "KEY_PENDING_SCROLL_TO_TOP"
         private const val REACTIVE_ERROR_MESSAGE = "Reactive Error"
     }
 }
